Scrolling to the bottom of the likes list on a post keeps asking the server for more, even after it has already answered that there are no further likes. Every further pull at the end repeats the same request for the same empty page, which wastes traffic and gives the reader nothing. Once a load-more has come back empty, the dialog should treat the list as complete and send no more load-more requests until the list has been reloaded from the first page. A failed request must not count as the end of the list.

The dialog keeps one piece of paging state, mPage, and onLoadMore raises it by one before calling initData. When the answer has no likes, the callback lowers mPage again, and nothing else records what has just been learned. The comment there even spells out the result: a load-more to page 3 that returns nothing puts mPage back to 2, so the next load-more asks for page 3 again. The step back is right as bookkeeping, but it throws away the fact that the end has been reached.

Take a post whose likes fill two pages. At the bottom, mPage goes from 2 to 3, the request carries like-page=3, the answer is empty and mPage returns to 2. Scroll to the bottom again and exactly the same happens, as often as the reader tries. With the end remembered, the first empty answer still leaves mPage at 2, but the second load-more stops before mPage moves and no request goes out.

I want a separate boolean for this and not a special value of mPage. The field is documented as tracking the last page that returned likes, and the step back keeps that true. Leaving mPage at 3 as a marker would break that meaning and still would not stop the next request. Comparing the number of loaded rows with the like count from the response is another route, but the count can disagree with the rows actually delivered, and an empty page is the signal the code already recognises.

The flag should be cleared where the first page replaces the list, next to mLikeAdapter.clear(), and not at the moment a refresh is requested. It then describes the rows on screen. If a refresh fails, the old rows remain and they are still complete, so load-more stays quiet. Clearing it too early would let the next load-more ask for page 2 and append rows that are already there. Once page 1 really arrives, the list starts over and further pages are possible again.

Late answers need some care, because the callback reads mPage when the response arrives, not when the request is sent. Suppose page 3 is still outstanding, the reader refreshes, and a new load-more has moved mPage to 2 when the empty page 3 answer lands. That answer says nothing about page 2. I therefore remember the requested page in a local and mark the list complete only if it equals mPage at that point, here 3 against 2, so the flag stays false. The existing step back in that overlap remains as it is; sorting out overlapping responses in general is a different job.

Only the empty branch may set the flag, and only when mPage is above 1. A failed request never passes through that branch, so a load-more lost to a bad connection can be tried again. An empty first page does not set it either, since that branch leaves mPage at 1.

When onLoadMore declines to send anything, it still has to end the list's loading state, because the list has just announced a load and probably waits for refreshComplete before it announces another. The response callbacks make that call some time after onLoadMore has returned. I post it to the list so that it also runs after the listener has returned, and does not depend on how the library orders its own state changes around the callback. The constructor is untouched, so the two adapters that create the dialog with a context and an id and show it need nothing new.

A test should drive an empty page 3 and check that another load-more sends no request and leaves mPage at 2. It should then load page 1 and check that load-more asks for page 2 again. Two more cases are worth pinning: a failed load-more followed by a retry that does send a request, and the late empty answer for page 3 while mPage is 2, which must not mark the list complete. One visible consequence is accepted: likes added after the end was reached appear only after a refresh.

@@ -4,6 +4,8 @@
  * onRefresh resets mPage to 1 and onLoadMore advances it, and both go through initData, which
  * reads mPage to decide whether to clear the list, set the title or roll the page back. Both
  * response callbacks end by stopping the refresh indicator and hiding the footer spinner.
+ * Once a load-more finds an empty page, mAllLoaded makes onLoadMore send nothing until page 1 has
+ * been loaded again.
  */
 package com.landefen.vika.chat.modules.dynamic.dialog;
 
@@ -51,6 +53,12 @@
      * it tracks the last page that returned likes.
      */
     private int mPage = 1;
+    /**
+     * True once a load-more has come back without likes, which means the rows in the list are
+     * complete. It is cleared when page 1 replaces the list, not when a refresh is merely
+     * requested, so a failed refresh leaves it as it was. A failed load-more does not set it.
+     */
+    private boolean mAllLoaded = false;
 
     public DynamicLikeDialog(Context context, int dynamic_id) {
         super(context, R.style.dialog);
@@ -117,6 +125,9 @@
         // request URL.
         String params = "&id=" + mDynamicId + "&like-page=" + mPage;
         String url = ApiUtils.INSTANCE.getApiDynamicLikes(params);
+        // mPage can move on before the response arrives, so the callback needs to know which page
+        // it is answering.
+        final int requestedPage = mPage;
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, response -> {
             try {
@@ -129,14 +140,21 @@
                     // like count; later pages append.
                     if (mPage == 1) {
                         mLikeAdapter.clear();
+                        // The list starts over, so further pages are possible again.
+                        mAllLoaded = false;
                         mLikeTitle.setText(String.format(mContext.getResources().getString(R.string.homepage_dynamic_like_title), mDynamic.getLike_count()));
                     }
 
                     // On an empty page mPage steps back. For example, a load-more to page 3 that
-                    // returns nothing resets mPage to 2, so the next load-more asks for page 3
-                    // again. Page 1 stays at 1.
+                    // returns nothing resets mPage to 2. The list is then complete, and onLoadMore
+                    // does not ask for page 3 again until page 1 has been reloaded. Page 1 stays
+                    // at 1.
                     if (mDynamic == null || mDynamic.getLikes() == null || mDynamic.getLikes().size() == 0) {
                         if (mPage > 1) {
+                            // A late answer for another page says nothing about the current one.
+                            if (requestedPage == mPage) {
+                                mAllLoaded = true;
+                            }
                             mPage--;
                         }
                     } else {
@@ -174,6 +192,13 @@
 
     @Override
     public void onLoadMore() {
+        // With every like already listed there is nothing to request. The list still has to leave
+        // its loading state, and posting that lets this callback return first, as it does when a
+        // response arrives.
+        if (mAllLoaded) {
+            mLikeRecyclerview.post(() -> mLikeRecyclerview.refreshComplete());
+            return;
+        }
         // mPage advances before the request; initData undoes the step if nothing comes back.
         mPage += 1;
         initData();
